Notification text in the notification center comes from HTML. When that HTML wraps its text in paragraphs, the row shows empty lines below the message, so its height differs from that of a plain one-line notification. Rows should show the message without blank space before or after it, on every supported Android version. Bold text, links and breaks inside the message should stay as they are.

The bind code passes `notification.notificationText` to `Html.fromHtml` and assigns the result directly to `notification_text`. In legacy mode, which is also how the one-argument form behaves, `Html.fromHtml` closes a block element such as a paragraph with two line breaks, even when nothing follows it. The `TextView` draws these breaks as empty lines, so the row grows for no visible reason. Whether a given notification arrives with paragraph markup depends on the sender, but the code treats the text as HTML, so this input is legitimate.

I will trim the converted text, not the HTML source. Trimming the source does nothing here, because the line breaks only come into being during conversion. Switching the flag to `FROM_HTML_MODE_COMPACT` is the other obvious candidate, but it only reduces the number of breaks between blocks and still leaves one at the end. It also exists only from API 24, so older devices would keep the gap. Trimming after the version check treats both branches alike.

The trimming must not lose formatting. Calling `toString()` first would drop the bold and link spans, so I use Kotlin's `trim()` on the `CharSequence` itself. It returns a `subSequence`, and for the spannable text that `Html.fromHtml` builds, that copy carries its spans along. The conversion and the trim then belong together in a small private function, `displayTextOf`, which takes the `Notification` and leaves a single assignment in the bind code. The adapter is constructed without arguments, and that does not change.

Take `<p>Your <b>workout</b> is ready</p>`. Today the view receives "Your workout is ready" followed by two line breaks, which is 23 characters. With the change it receives only the 21 visible characters, and "workout" is still bold. For two paragraphs, `<p>One</p><p>Two</p>`, the present result is "One", two breaks, "Two" and two more breaks. The new result keeps the two breaks in the middle and drops the last two. I leave the middle gap alone on purpose, since it separates paragraphs that the sender wrote as separate. Plain text such as "New message" gives the same characters before and after.

Some edge cases follow from `trim()`. It also removes whitespace at the start, so a leading `<br>` or non-breaking space no longer pushes the message down or sideways. Text that consists only of whitespace becomes empty, which is safe to assign to the view. An inline image is represented by an object replacement character, which is not whitespace, so an image at the end survives. A test should bind the two paragraph examples and check the exact characters in `notification_text`, and it should also check that the bold span still covers "workout". Running it on one API level below 24 and one from 24 upwards would cover both conversion branches.

@@ -48,16 +48,7 @@
                 .centerCrop()
                 .into(itemView.notification_image)
 
-        val notificationText = notification.notificationText
-
-        // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the deprecated
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            itemView.notification_text.text = Html.fromHtml(notificationText, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("deprecation")
-            itemView.notification_text.text = Html.fromHtml(notificationText)
-        }
+        itemView.notification_text.text = displayTextOf(notification)
 
         // Produces an abbreviated relative span measured against the current clock; a timestamp
         // five minutes old gives something like "5 min. ago".
@@ -83,4 +74,22 @@
     override fun getItemCount(): Int = notifications.size
 
     override fun getItemId(position: Int): Long = notifications[position].timestamp.toMillis()
+
+    // Html.fromHtml closes block elements such as <p> with line breaks, even at the very end of
+    // the text, and the row would show those as empty lines below the message. Trimming the
+    // converted text, not a plain String copy of it, keeps the bold and link spans.
+    private fun displayTextOf(notification: Notification): CharSequence {
+        val notificationText = notification.notificationText
+
+        // FROM_HTML_MODE_LEGACY exists only from API 24; older devices use the deprecated
+        // one-argument form.
+        val convertedText: CharSequence = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(notificationText, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("deprecation")
+            Html.fromHtml(notificationText)
+        }
+
+        return convertedText.trim()
+    }
 }
